Several of the native wire helpers encode or decode only a single element of what is really a list: the strings for a method search, and the methods, classes, class fields, instructions, method references, Hermes module imports and output components that come back. Apart from the output one, these are private, so other code in the module has no way to move such a list through them. Please give each of these element helpers a whole-list form that the rest of the module can call, using the same element encoding and leaving the existing helpers as they are.

The header comment says that lists are built from the per-item helpers through writeSequence and readSequence, so that an item helper fixes the encoding of each element. For a number of types only the first half of that exists. readMethodInfosItem, readClassInfosItem and readClassFieldsItem each decode one value through fromReader, and nothing beside them turns that into a list. The same holds for readInstructionsItem, readMethodReferencesItem, readHermesModuleImportsItem and readOutputComponentsItem, and on the writing side for writeFindMethodsByStringsItem.

Visibility makes the gap worse. All of these except readOutputComponentsItem are private, so code elsewhere in the module cannot wrap them in a sequence call itself. It would have to go to MethodInfo.fromReader or readString directly, and the element encoding would then be decided in two places. For readOutputComponentsItem a caller can write the sequence call, but every caller has to repeat it.

Take a search for the two strings "a" and "b". With the present lines the only tool is writeFindMethodsByStringsItem, and calling it twice produces two writeString calls with no element count anywhere. With the new writeFindMethodsByStrings, the list goes to writeSequence together with its size, 2, and each string still passes through the item helper. An empty list passes a count of 0 instead of writing nothing at all, which matters to a reader that expects a sequence.

Reading works the same way in the other direction. If two methods come back, one call to readMethodInfosItem yields one MethodInfo and says nothing about a second. readMethodInfosResult hands the item reader to readSequence and returns a List<MethodInfo>, so how many elements to read is the sequence's business and not the caller's. The exact framing of the count belongs to WireReader and WireWriter, and I do not want to restate it here.

One alternative is to make the item helpers internal and let callers write the sequence call. It is a smaller change, but it spreads the pairing of item helper and sequence across callers, and it invites someone to call an item reader at the start of a sequence, where it would probably take the count for part of the first element. Keeping the private items private and exposing only the whole list closes that off. readOutputComponentsItem is already internal and other files may depend on it, so it stays internal and simply gains a list form next to it.

I also consider a single generic list helper that takes the item reader as a parameter. It would only rename readSequence, and callers would still need an item reader they cannot reach. One named function per list matches how everything else here is laid out, with a name that says which value is being moved. The names follow from the item helpers: the Item ending becomes Result for the readers and is dropped for the writer, which takes an argument and returns no result.

The lists deliberately do nothing clever. No filtering, no removal of duplicates, no sorting: the writer passes on the list it is given, and the readers return what readSequence builds. The readers return a plain List and not a nullable one, so a search that finds nothing should come back as an empty list with no separate null case for callers to handle. Each lambda goes through the existing item helper and not straight to fromReader or readString, because that is what keeps a later change of an element's encoding to one line.

Two comments need attention. The header says that only the option and output helpers at the end are internal, which stops being true once list helpers further up are internal as well, so it has to describe the new rule. The comment on the output writers refers to the output-components reader above, and with two such readers it should say that it means the item reader, since that is the one whose encoding a single component shares.

No existing signature, visibility or encoding changes, so nothing that compiles today should be affected. Two assumptions still have to be checked against code elsewhere. readSequence has to be generic in its element type, which it very probably is, given what the header says about lists. The native side also has to frame these particular lists as ordinary sequences, which the Item names strongly suggest.

A test should round-trip the search strings: write ["a", "b", "a"] with writeFindMethodsByStrings, read the bytes back through readSequence with readString, and expect the same three strings in the same order. The same with an empty list pins down the count of 0. For the readers, a sequence of two elements should give a list of two, followed by a value written after it that still reads correctly, which proves that the list consumes exactly its own elements.

@@ -4,8 +4,11 @@
  * such as MethodInfo, Instruction or CodeEdit delegate to that type's own writeTo or fromReader.
  * Lists are built from the per-item helpers through writeSequence and readSequence, so an item
  * helper fixes the encoding of each element. InstructionHit is the exception: it is written and
- * read at an explicit offset in a ByteBuffer rather than through WireWriter or WireReader. Most
- * helpers are private, and only the option and output helpers at the end are internal.
+ * read at an explicit offset in a ByteBuffer rather than through WireWriter or WireReader.
+ *
+ * Every helper whose name ends in Item has a whole-list counterpart, so that callers do not have
+ * to pair an item helper with the sequence call themselves. Those counterparts are internal, as
+ * are the option and output helpers at the end. Most other helpers are private.
  */
 package app.solvotix.patch.native_
 
@@ -51,6 +54,12 @@
 private fun writeEmitCodeStep(w: WireWriter, v: CodeStep) = v.writeTo(w)
 private fun readEmitCodeResult(r: WireReader): CodeEdit = CodeEdit.fromReader(r)
 private fun writeFindMethodsByStringsItem(w: WireWriter, v: String) = w.writeString(v)
+/**
+ * Writes all the strings of one method search. The list's size goes in as the element count, so
+ * an empty search is still written as a sequence, with a count of 0. The strings are passed on
+ * in the caller's order, duplicates included.
+ */
+internal fun writeFindMethodsByStrings(w: WireWriter, v: List<String>) = w.writeSequence(v, v.size) { writer, value -> writeFindMethodsByStringsItem(writer, value) }
 private fun writeFindMethodsByProtoReturnType(w: WireWriter, v: String) = w.writeString(v)
 private fun writeFindMethodsByProtoParameterType(w: WireWriter, v: String) = w.writeString(v)
 /**
@@ -69,6 +78,21 @@
 private fun readClassInfosItem(r: WireReader): ClassInfo = ClassInfo.fromReader(r)
 private fun readClassFieldsItem(r: WireReader): FieldInfo = FieldInfo.fromReader(r)
 /**
+ * Reads every method of a result that holds several. Each element goes through the item reader
+ * above, so the list is never null and needs no separate case when nothing was found.
+ */
+internal fun readMethodInfosResult(r: WireReader): List<MethodInfo> = r.readSequence { reader -> readMethodInfosItem(reader) }
+/**
+ * Reads every class of a result that holds several, in the order in which the native side
+ * sends them.
+ */
+internal fun readClassInfosResult(r: WireReader): List<ClassInfo> = r.readSequence { reader -> readClassInfosItem(reader) }
+/**
+ * Reads all the fields returned for a class. The elements are FieldInfo values, not the ClassInfo
+ * that the class itself decodes to.
+ */
+internal fun readClassFieldsResult(r: WireReader): List<FieldInfo> = r.readSequence { reader -> readClassFieldsItem(reader) }
+/**
  * Changing access flags yields a MethodEdit decoded by that type rather than a plain number.
  */
 private fun readSetMethodAccessFlagsResult(r: WireReader): MethodEdit = MethodEdit.fromReader(r)
@@ -85,6 +109,16 @@
 private fun readRegisterWritersResult(r: WireReader): RegisterWriters = RegisterWriters.fromReader(r)
 private fun readInstructionsItem(r: WireReader): Instruction = Instruction.fromReader(r)
 private fun readMethodReferencesItem(r: WireReader): MethodRef = MethodRef.fromReader(r)
+/**
+ * Reads a whole run of instructions. The order of the sequence is kept, so a position in the
+ * returned list is the position at which the instruction was sent.
+ */
+internal fun readInstructionsResult(r: WireReader): List<Instruction> = r.readSequence { reader -> readInstructionsItem(reader) }
+/**
+ * Reads all the method references of one result. A method that is sent more than once appears
+ * more than once in the list, as nothing is merged here.
+ */
+internal fun readMethodReferencesResult(r: WireReader): List<MethodRef> = r.readSequence { reader -> readMethodReferencesItem(reader) }
 /**
  * The caller supplies the byte offset for each hit, and these helpers take no WireWriter or
  * WireReader.
@@ -104,6 +138,11 @@
 private fun writeHermesFindFunctionName(w: WireWriter, v: String) = w.writeString(v)
 private fun writeHermesFindFunctionStrings(w: WireWriter, v: String) = w.writeString(v)
 private fun readHermesModuleImportsItem(r: WireReader): String = r.readString()
+/**
+ * Reads all the imports of one Hermes module. They are plain strings, returned just as they were
+ * sent.
+ */
+internal fun readHermesModuleImportsResult(r: WireReader): List<String> = r.readSequence { reader -> readHermesModuleImportsItem(reader) }
 private fun readOptionGetStringResult(r: WireReader): String = r.readString()
 private fun readOptionGetStringListItem(r: WireReader): String = r.readString()
 /**
@@ -119,8 +158,13 @@
 internal fun readOptionReadPathFileResult(r: WireReader): ByteArray = r.readBytes()
 internal fun readOutputComponentsItem(r: WireReader): String = r.readString()
 /**
+ * Reads all the output components at once. The item reader above remains available to callers
+ * that build the sequence call themselves.
+ */
+internal fun readOutputComponentsResult(r: WireReader): List<String> = r.readSequence { reader -> readOutputComponentsItem(reader) }
+/**
  * Path and replacement components are written as plain strings, the same encoding the
- * output-components reader above reads back.
+ * output-components item reader above reads back.
  */
 internal fun writeOutputPathComponent(w: WireWriter, v: String) = w.writeString(v)
 internal fun writeOutputReplaceComponent(w: WireWriter, v: String) = w.writeString(v)
